The employee attribute mapping for the v6-to-v7 import is one long alphabetical list of setter calls. Values that are really converted (the organization position, the skills) sit between values that are simply handed across (absences, presences, the holiday calendar), and comments have to point "further down" to explain this. When the v7 model drifts further from v6, it will be hard to see which employee attributes are still only copied. Please reorganise the mapping so each kind of employee data is handled in one clearly named place. The resulting v7 employee must stay exactly as it is today.

Today `setAttributes` calls `super.setAttributes` and then runs twelve setter calls on the destination employee, in alphabetical order by attribute. That order mixes three different kinds of work. Most calls copy a value unchanged. One call, `setOrganizationPosition`, runs `mapEnumValue` with the v2 `OrganizationPosition` class. Another, `setSkills`, builds a `SkillV6_to_SkillV7Mapper` and passes it to `mapToListRelation` with the shared `mappingParameters`. The comments try to make up for this layout. One says absences are passed through "and so are presences and the holiday calendar further down". The file header repeats the same list. The layout itself does not show the distinction; you only learn it by reading each call or the comments.

This is a problem for a migration mapper in particular. Its whole purpose is to say which parts of an entity change between model versions. When a v7 type stops matching its v6 counterpart, a maintainer has to find every place where that data is handed across as is. With the current layout, the time-related attributes (absences, presences, site holiday calendar) are spread across the list: absences sits at the top and the other two near the end. Nothing groups them as "still shared between versions".

I plan to keep `setAttributes` as the entry point, because it overrides the abstract mapper's hook and its signature has to stay. Its body becomes the super call followed by four private helpers. `mapPersonalData` handles birthday, first name, gender, personal identifier, surname and title. `mapOrganizationData` handles the external flag and the converted organization position. `mapTimeData` handles absences, presences and the holiday calendar, with a comment saying these are shared references. `mapSkills` handles the relation mapping. I considered keeping one method and simply reordering the lines under section comments. That would be a smaller change, but comments drift, and a method named for the pass-through group is the more honest marker. I also considered converting the time data to new objects right away. I do not know whether the v7 setters expect anything other than what the getters return today, and the task is to keep the output identical, so that is left for later.

There are some details to get right. The helpers that call inherited mapping methods (`mapEnumValue`, `mapToListRelation`) declare `throws IllegalArgumentException, IOException`, like `setAttributes` does. That way whatever those methods throw still propagates exactly as before. Declaring a checked exception that might not actually be thrown is legal in Java, so this is safe whether or not `mapEnumValue` throws one. `mapSkills` still builds a fresh `SkillV6_to_SkillV7Mapper(context)` on each call and passes `null, null, mappingParameters`, so relation handling is unchanged. The order of setter calls on the destination does change, because the groups no longer follow the alphabet. These are plain attribute setters on a freshly created entity, and no value is read back from the destination, so the order should not matter. A reviewer should still check that no v2 setter depends on another one having been called first. The file header comment describes the flow and has to be rewritten to match the four groups. The inline comments inside the old body go away, because the method names now say the same thing.

The only caller is the team mapper. It builds `new EmployeeV6_to_EmployeeV7_Mapper(context)` and hands it to `mapToIndexRelation` for the team's employees. The constructor and public surface do not change, so that call keeps working unchanged.

Here is a concrete case. Take a v6 employee with first name "Ana", surname "Ruiz", external set to true, one organization position value, and a skills list of two entries. Today the v7 result has first name "Ana", surname "Ruiz", external true, the position passed through `mapEnumValue(OrganizationPosition.class, …)`, and two skills produced by the skill mapper. It also has the very same absences, presences and calendar instances as the source. After the restructuring, every one of those values is produced by the same expression, so the result is identical. Only the method that produces each value differs. An employee with an empty skills list still gets whatever `mapToListRelation` returns for an empty list, as it does now.

A test should map a fully populated v6 employee and compare every v7 attribute with the value the old code would produce. For the time data it should assert reference identity with the source objects, since sharing those instances is still the intended behaviour for now. It should also check that the converted position is of type `OrganizationPosition` and that the skill count matches the source.

@@ -1,8 +1,9 @@
 /*
  * Converts a business v1 Employee into a business v2 Employee. After the inherited attribute copy,
- * most values are passed straight across, including absences, presences and the site holiday
- * calendar. The organization position goes through mapEnumValue into the v2 OrganizationPosition
- * enum. Skills are converted element by element through mapToListRelation with a skill mapper.
+ * the employee is mapped in four groups: personal data is copied as is, organization data converts
+ * the position through mapEnumValue into the v2 OrganizationPosition enum, time data (absences,
+ * presences and the site holiday calendar) is passed straight across as shared instances, and
+ * skills are converted element by element through mapToListRelation with a skill mapper.
  */
 package org.lannorio.apps.openteam.api.adapter.importer.previousversion.v6_to_v7.mapper;
 
@@ -42,24 +43,56 @@
 			V6_toV7MappingContext mappingParameters) throws IllegalArgumentException, IOException {
 		super.setAttributes(sourceObject, destinationObject, mappingParameters);
 		
-		// Absences are passed through without conversion, and so are presences and the holiday
-		// calendar further down.
-		destinationObject.setAbsences(sourceObject.getAbsences());
+		mapPersonalData(sourceObject, destinationObject);
+		mapOrganizationData(sourceObject, destinationObject);
+		mapTimeData(sourceObject, destinationObject);
+		mapSkills(sourceObject, destinationObject, mappingParameters);
+	}
+
+	/* ---------------------------------------------------------- Helpers --- */
+
+	/**
+	 * Copies the identity attributes, which are unchanged between both versions.
+	 */
+	private void mapPersonalData(Employee sourceObject,
+			org.lannorio.models.business.v2.organization.resource.Employee destinationObject) {
 		destinationObject.setBirthday(sourceObject.getBirthday());
-		destinationObject.setExternal(sourceObject.isExternal());
 		destinationObject.setFirstName(sourceObject.getFirstName());
 		destinationObject.setGender(sourceObject.getGender());
-		// mapEnumValue receives the target enum class, so the v1 position is turned into a v2
-		// OrganizationPosition value instead of being copied.
-		destinationObject.setOrganizationPosition(mapEnumValue(OrganizationPosition.class, sourceObject.getOrganizationPosition()));
 		destinationObject.setPersonalIdentifier(sourceObject.getPersonalIdentifier());
-		destinationObject.setPresences(sourceObject.getPresences());
-		destinationObject.setSiteHolidayCalendar(sourceObject.getSiteHolidayCalendar());
-		// A new SkillV6_to_SkillV7Mapper is created on each call and given to mapToListRelation
-		// with the shared mapping parameters.
-		destinationObject.setSkills(mapToListRelation(new SkillV6_to_SkillV7Mapper(context), null, null, mappingParameters, sourceObject.getSkills()));
 		destinationObject.setSurname(sourceObject.getSurname());
 		destinationObject.setTitle(sourceObject.getTitle());
 	}
 
+	/**
+	 * Maps the organization attributes. The v1 position is converted into a v2
+	 * OrganizationPosition value instead of being copied.
+	 */
+	private void mapOrganizationData(Employee sourceObject,
+			org.lannorio.models.business.v2.organization.resource.Employee destinationObject) throws IllegalArgumentException, IOException {
+		destinationObject.setExternal(sourceObject.isExternal());
+		destinationObject.setOrganizationPosition(mapEnumValue(OrganizationPosition.class, sourceObject.getOrganizationPosition()));
+	}
+
+	/**
+	 * Passes the time attributes through without conversion: the destination shares
+	 * the absences, presences and holiday calendar instances of the source.
+	 */
+	private void mapTimeData(Employee sourceObject,
+			org.lannorio.models.business.v2.organization.resource.Employee destinationObject) {
+		destinationObject.setAbsences(sourceObject.getAbsences());
+		destinationObject.setPresences(sourceObject.getPresences());
+		destinationObject.setSiteHolidayCalendar(sourceObject.getSiteHolidayCalendar());
+	}
+
+	/**
+	 * Converts the skills element by element with a new SkillV6_to_SkillV7Mapper and
+	 * the shared mapping parameters.
+	 */
+	private void mapSkills(Employee sourceObject,
+			org.lannorio.models.business.v2.organization.resource.Employee destinationObject,
+			V6_toV7MappingContext mappingParameters) throws IllegalArgumentException, IOException {
+		destinationObject.setSkills(mapToListRelation(new SkillV6_to_SkillV7Mapper(context), null, null, mappingParameters, sourceObject.getSkills()));
+	}
+
 }
